The distance-unit dialog in the preferences tap handler writes out the same mark-three-images ladder four times, once for km, meter and mile and once more for the fallback. Each copy is about twenty nested lines, and the wiring that follows is another nested ladder. Changing one unit's behaviour means editing several near-identical blocks and keeping them in step by hand. I want this part rewritten so the unit-to-mark mapping is stated once and each image is read, checked and updated in one straight line. The dialog must look and behave exactly as it does now, including which unit is checked and which error names a missing field.

The default branch of onClick builds the distance-unit dialog. It inflates the layout and stores the three found image views in the activity's fields dis_kmcheck, dis_metercheck and dis_mile. It then marks one of them as checked according to AppSettings.distanceUnit. The marking is an if ladder: distanceUnit != 1 leads into a test for 2, then a test for anything other than 3, then the case for 3. The final else handles 1. Every one of those four arms holds the same three nested reads. It reads dis_kmcheck and null-checks it, then sets its image, then does the same for dis_metercheck, then for dis_mile. Each missing field throws UninitializedPropertyAccessException with the field's name. The only thing that differs between the arms is which of the three calls gets R.drawable.checked instead of R.drawable.uncheck.

Two of the four arms are the same. The arm for 1 and the arm for "not 1, not 2, not 3" both check km and uncheck the other two. So the mapping has three outcomes, but it is written out as four blocks of roughly twenty lines each. Someone adding a unit, or changing which drawable means "checked", has to touch every block and keep the field names and messages matched by eye. Because the blocks are so long, the decision is hard to read: it is not obvious at a glance that 0 and 4 land on km.

After the marking, the wiring is a second ladder of the same shape. It reads dis_kmcheck, null-checks it and attaches a UnitClickListener. It does the same with dis_metercheck and a RecordingClickListener, and with dis_mile and a SettingsClickListener. Then it shows the builder. The three failure throws sit below that, from the innermost outwards, so each message is far from the read it belongs to.

My plan is to reduce the selection to one number first. I compute checkedUnit as distanceUnit when that is 2 or 3, and 1 otherwise. That single expression states the whole mapping, the fallback included. Each image then takes checked when checkedUnit equals its own unit and uncheck otherwise, so each image needs one line.

For the null checks I add a small private static method in the class. It takes the field's current value and the field's name, returns the view when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name, followed by the same throw null the file already uses everywhere. Every read then becomes one call that either yields the view or throws the same exception with the same message as before. The wiring uses the same method, so both halves of the branch read as three plain statements each.

I considered a few alternatives. One was an array of the three views looped over with unit numbers 1 to 3. That would hide the field names the error messages depend on, and it would need a parallel array of names and a parallel array of listener constructors, since each image gets a different listener class. The three straight lines keep the names next to the reads, so they are clearer. Another option was a switch on distanceUnit with three cases and a default. That still repeats the three-call block per case, which is exactly what I want to get rid of. A third option was reading each field once into a local and reusing it for both marking and wiring. That would change the number of times each field is read. The existing comment says the marking and wiring read the views back from the fields, so I keep two reads per field, one for marking and one for wiring, as today.

Order matters for any caller who might see an exception, so I keep it exactly. In every arm of the old ladder the reads go km, then meter, then mile, and the first missing one is the one named. The new lines read in that same order, so the first null field still produces the same message. The wiring also keeps its order of km, meter, mile. builder.show() still runs only after all six reads have succeeded, which keeps the existing comment about showing the dialog last true. The comment about each image getting a different listener class also stays true and stays where it is.

The fallback needs care because it is easy to get wrong when collapsing branches. In the old code, distanceUnit equal to 0, 4, -1 or any other value outside 1 to 3 passes distanceUnit != 1, fails distanceUnit == 2, and passes distanceUnit != 3. It therefore reaches the arm that checks km. In the new expression, none of those equal 2 or 3, so checkedUnit becomes 1 and km is checked. The comment above the ladder already says exactly this ("any other value, such as 0 or 4, marks km like 1 does"), and it remains accurate, so I leave it alone.

Two worked examples. With distanceUnit = 2, the old code takes the distanceUnit == 2 arm and sets km to uncheck, meter to checked and mile to uncheck. The new code computes checkedUnit = 2, so km gets uncheck (2 != 1), meter gets checked (2 == 2) and mile gets uncheck (2 != 3), which is identical. With distanceUnit = 4, the old code falls to the "not 3" arm and sets km to checked, meter to uncheck and mile to uncheck. The new code computes checkedUnit = 1, which gives km checked and the other two uncheck, again identical.

The null paths cannot really fire right now, because the three fields are assigned from non-null casts a few lines earlier in the same branch. Still, the task is to keep behaviour the same, not to decide which checks are dead. Every throw therefore survives, moved into the helper with its field name passed in.

Nothing outside this branch changes. The class and its public fields kind and target are untouched, so the three existing constructions keep working: the camera fragment with 0, the main activity with 1 and the preferences activity with 2. The new method is private, so no other file can come to depend on it. No imports are needed, because ImageView, R and Intrinsics are already imported. The return type of the helper lets the marking and wiring chain directly onto it. The default branch now ends with return instead of a trailing throw. That is fine, because it is the last case of the switch and the method returns void.

A test worth writing is a parameterised check on the marking. Set AppSettings.distanceUnit to each of 0, 1, 2, 3 and 4, tap the distance row, and assert which of the three images carries the checked drawable. The expected answers are km, km, meter, mile and km. A second test would give the activity's dis_metercheck field a null value between assignment and marking, if such a seam can be arranged, and assert that the exception message names dis_metercheck. A third would assert that each image carries its own listener class after the dialog is shown.

Overall this is a contained rewrite of one branch. It replaces roughly a hundred lines of mirrored nesting with a one-line mapping, six straight-line statements and one short helper. The dialog looks the same for every stored unit, and the exceptions and their messages are unchanged. The next person who touches the distance units has one place to read and one place to change.

@@ -272,122 +272,42 @@
                 // Exactly one of the three images is set to checked: 1 marks km, 2 marks meter, 3
                 // marks mile, and any other value, such as 0 or 4, marks km like 1 does.
                 int distanceUnit = AppSettings.distanceUnit;
-                if (distanceUnit != 1) {
-                    if (distanceUnit == 2) {
-                        ImageView imageView = preferencesActivity.dis_kmcheck;
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.uncheck);
-                            ImageView imageView2 = preferencesActivity.dis_metercheck;
-                            if (imageView2 != null) {
-                                imageView2.setImageResource(R.drawable.checked);
-                                ImageView imageView3 = preferencesActivity.dis_mile;
-                                if (imageView3 != null) {
-                                    imageView3.setImageResource(R.drawable.uncheck);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dis_mile");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dis_metercheck");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dis_kmcheck");
-                            throw null;
-                        }
-                    } else if (distanceUnit != 3) {
-                        ImageView imageView4 = preferencesActivity.dis_kmcheck;
-                        if (imageView4 != null) {
-                            imageView4.setImageResource(R.drawable.checked);
-                            ImageView imageView5 = preferencesActivity.dis_metercheck;
-                            if (imageView5 != null) {
-                                imageView5.setImageResource(R.drawable.uncheck);
-                                ImageView imageView6 = preferencesActivity.dis_mile;
-                                if (imageView6 != null) {
-                                    imageView6.setImageResource(R.drawable.uncheck);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dis_mile");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dis_metercheck");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dis_kmcheck");
-                            throw null;
-                        }
-                    } else {
-                        ImageView imageView7 = preferencesActivity.dis_kmcheck;
-                        if (imageView7 != null) {
-                            imageView7.setImageResource(R.drawable.uncheck);
-                            ImageView imageView8 = preferencesActivity.dis_metercheck;
-                            if (imageView8 != null) {
-                                imageView8.setImageResource(R.drawable.uncheck);
-                                ImageView imageView9 = preferencesActivity.dis_mile;
-                                if (imageView9 != null) {
-                                    imageView9.setImageResource(R.drawable.checked);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dis_mile");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dis_metercheck");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dis_kmcheck");
-                            throw null;
-                        }
-                    }
-                } else {
-                    ImageView imageView10 = preferencesActivity.dis_kmcheck;
-                    if (imageView10 != null) {
-                        imageView10.setImageResource(R.drawable.checked);
-                        ImageView imageView11 = preferencesActivity.dis_metercheck;
-                        if (imageView11 != null) {
-                            imageView11.setImageResource(R.drawable.uncheck);
-                            ImageView imageView12 = preferencesActivity.dis_mile;
-                            if (imageView12 != null) {
-                                imageView12.setImageResource(R.drawable.uncheck);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dis_mile");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dis_metercheck");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dis_kmcheck");
-                        throw null;
-                    }
-                }
-                ImageView imageView13 = preferencesActivity.dis_kmcheck;
-                if (imageView13 != null) {
-                    // Each image gets a different listener class, all built from the activity and
-                    // kind 1. What a tap on each one does is decided inside those classes.
-                    imageView13.setOnClickListener(new UnitClickListener(preferencesActivity, 1));
-                    ImageView imageView14 = preferencesActivity.dis_metercheck;
-                    if (imageView14 != null) {
-                        imageView14.setOnClickListener(new RecordingClickListener(preferencesActivity, 1));
-                        ImageView imageView15 = preferencesActivity.dis_mile;
-                        if (imageView15 != null) {
-                            imageView15.setOnClickListener(new SettingsClickListener(preferencesActivity, 1));
-                            // The dialog is shown only after all three views are found, marked and
-                            // wired. The builder is not kept, so this method holds no reference to
-                            // the dialog after show.
-                            builder.show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dis_mile");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dis_metercheck");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dis_kmcheck");
-                throw null;
+                // Values other than 2 and 3 fall back to km, so each mark below only compares its
+                // own unit against this one number.
+                int checkedUnit = (distanceUnit == 2 || distanceUnit == 3) ? distanceUnit : 1;
+                // The fields are read and checked in the order km, meter, mile, so the first one
+                // that has not been set is the one named by the exception.
+                requireUnitView(preferencesActivity.dis_kmcheck, "dis_kmcheck")
+                        .setImageResource(checkedUnit == 1 ? R.drawable.checked : R.drawable.uncheck);
+                requireUnitView(preferencesActivity.dis_metercheck, "dis_metercheck")
+                        .setImageResource(checkedUnit == 2 ? R.drawable.checked : R.drawable.uncheck);
+                requireUnitView(preferencesActivity.dis_mile, "dis_mile")
+                        .setImageResource(checkedUnit == 3 ? R.drawable.checked : R.drawable.uncheck);
+                // Each image gets a different listener class, all built from the activity and
+                // kind 1. What a tap on each one does is decided inside those classes.
+                requireUnitView(preferencesActivity.dis_kmcheck, "dis_kmcheck")
+                        .setOnClickListener(new UnitClickListener(preferencesActivity, 1));
+                requireUnitView(preferencesActivity.dis_metercheck, "dis_metercheck")
+                        .setOnClickListener(new RecordingClickListener(preferencesActivity, 1));
+                requireUnitView(preferencesActivity.dis_mile, "dis_mile")
+                        .setOnClickListener(new SettingsClickListener(preferencesActivity, 1));
+                // The dialog is shown only after all three views are found, marked and
+                // wired. The builder is not kept, so this method holds no reference to
+                // the dialog after show.
+                builder.show();
+                return;
         }
     }
+
+    /**
+     * Returns the given distance-unit image, or throws UninitializedPropertyAccessException naming
+     * the field it was read from when that field has not been set.
+     */
+    private static ImageView requireUnitView(ImageView imageView, String fieldName) {
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        throw null;
+    }
 }
